The blood moon miniboss eye glows are drawn at a fixed size and opacity, while the model aura around the same miniboss visibly pulses. The eyes should breathe in step with the aura so the two effects read as one, not as a static overlay.

The eye glow hook takes the configured colour and draws two crossed quads at every eye locator. The size is always MINIBOSS_EYE_GLOW_SIZE. The opacity is a hard-coded 0.82 inside drawMinibossEyeGlow. The aura hook, by contrast, builds a pulse from 0.5 plus 0.5 times the sine of (field_6012 + tickDelta) times MINIBOSS_MODEL_AURA_PULSE_SPEED, and uses it to scale both the shell's alpha and its size. On the same entity, then, the shell swells and fades while the eyes stay perfectly constant, and that looks detached.

I will compute the same pulse in the eye hook, using the same expression and the same speed constant, so the eyes peak at the same moment the shell does. Opacity becomes 0.82 times (0.7 + 0.3 × pulse) and size becomes MINIBOSS_EYE_GLOW_SIZE times (0.9 + 0.1 × pulse). I could add a new speed constant or new config fields, but they would let the two effects drift out of phase, and the config lives elsewhere. Reusing the aura's wave keeps the change local and keeps the two effects in sync by construction. drawMinibossEyeGlow gains an alpha parameter in place of its local 0.82, and its comment is updated because it no longer states a fixed alpha.

Take an entity at full pulse (pulse 1): opacity is 0.82 and size is 0.12. That is exactly what is drawn today, so the brightest frame looks unchanged. At pulse 0, opacity is 0.82 × 0.7 = 0.574 and size is 0.12 × 0.9 = 0.108, so the quads span 0.216 and, for the cross quad, 0.15552 instead of 0.24 and 0.1728. Both factors stay positive, so a glow never vanishes or turns inside out. The glow keeps its own fixed range rather than following the configured aura alpha, because minibossModelAuraEnabled can be off while the red eyes are on.

A test should check that the eye alpha and size equal today's values when pulse is 1 and reach the lower bounds above when pulse is 0. It should also check that the eye pulse and the aura pulse agree for the same field_6012 and tickDelta.

@@ -351,6 +351,11 @@
         float red = ((color >> 16) & 0xFF) / 255.0F;
         float green = ((color >> 8) & 0xFF) / 255.0F;
         float blue = (color & 0xFF) / 255.0F;
+        // Same wave and speed as the model aura, so the eyes brighten and swell with the shell.
+        // Alpha runs from 0.574 to 0.82 and size from 0.108 to 0.12 as pulse goes from 0 to 1.
+        float pulse = 0.5F + 0.5F * class_3532.method_15374((pokemonEntity.field_6012 + tickDelta) * MINIBOSS_MODEL_AURA_PULSE_SPEED);
+        float glowAlpha = 0.82F * (0.7F + 0.3F * pulse);
+        float glowSize = MINIBOSS_EYE_GLOW_SIZE * (0.9F + 0.1F * pulse);
 
         // One buffer serves every glow of this entity.
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23593());
@@ -363,7 +368,7 @@
             // The locator matrix is multiplied onto a freshly pushed entry and popped right after,
             // so each glow sits at its own locator only.
             matrices.method_23760().method_23761().mul(new Matrix4f(entry.getValue().getMatrix()));
-            drawMinibossEyeGlow(buffer, matrices.method_23760().method_23761(), MINIBOSS_EYE_GLOW_SIZE, red, green, blue);
+            drawMinibossEyeGlow(buffer, matrices.method_23760().method_23761(), glowSize, red, green, blue, glowAlpha);
             matrices.method_22909();
         }
     }
@@ -726,12 +731,11 @@
     }
 
     /**
-     * Two crossed quads with alpha 0.82: one spanning ±size in the first two axes, one spanning
-     * ±0.72*size in the last two, so the glow keeps some area when seen edge-on. Size 0.12 gives
-     * 0.24 and 0.1728 across.
+     * Two crossed quads with the given alpha: one spanning ±size in the first two axes, one
+     * spanning ±0.72*size in the last two, so the glow keeps some area when seen edge-on. Size
+     * 0.12 gives 0.24 and 0.1728 across.
      */
-    private static void drawMinibossEyeGlow(class_4588 buffer, Matrix4f matrix, float size, float red, float green, float blue) {
-        float alpha = 0.82F;
+    private static void drawMinibossEyeGlow(class_4588 buffer, Matrix4f matrix, float size, float red, float green, float blue, float alpha) {
         vertex(buffer, matrix, -size, -size, 0.0F, red, green, blue, alpha);
         vertex(buffer, matrix, size, -size, 0.0F, red, green, blue, alpha);
         vertex(buffer, matrix, size, size, 0.0F, red, green, blue, alpha);
